The sign-in of an operator's email account always waits a fixed two minutes for the browser answer. On slow sign-ins, such as those with a second factor, this is too short, and in automated runs it is too long. The wait should be configurable through the application settings, keeping two minutes as the default.

Today authorizeOperator starts the local server, opens the sign-in page and then blocks on codeFuture.get(WAIT_SECONDS, TimeUnit.SECONDS). WAIT_SECONDS is a constant of 120. An operator who needs longer than that to type a password and confirm a second factor gets "No answer from the sign-in page", and the local server is stopped in the finally block. A test or headless run that never gets an answer hangs for the full two minutes. Nothing outside the code can change that.

The file already reads its server URL, redirect port and client id through setting(), which takes the value from DCSProperties and falls back to a default when the value is empty. I follow that pattern with an Oauth2WaitSeconds setting. A private waitSeconds() helper sits next to the other setting readers and uses WAIT_SECONDS as its default, so the constant keeps its meaning as the default wait. A system property, like planthire.oauth2.direct, would also work. But a timeout belongs with the other OAuth2 settings that installations already edit, not with a switch for test runs.

A bad value must not break sign-in. redirectPort() lets a NumberFormatException escape, but for a wait time a fallback is kinder. Text that is not a number, and zero or negative numbers, give WAIT_SECONDS back. A zero wait would fail at once, and a negative one makes no sense. For example, with the setting unset or empty, setting() returns "120" and the wait stays 120 seconds. With "300" the wait becomes 300. With " 45 " the value is trimmed and gives 45. With "abc", "0" or "-5" the wait is 120, where today every case is 120.

The catch around get also handles the refusal that the callback reports through completeExceptionally, so I leave its message as it is. Adding a seconds count to it would mislead in the refusal case. A test should pin down the parsing: an unset setting, a valid number, a non-numeric value and a non-positive value. Callers such as the operator editor and the mail code keep calling authorizeOperator and getAccessToken unchanged.

@@ -70,6 +70,20 @@
 		return "http://127.0.0.1:" + redirectPort() + "/callback";
 	}
 
+	/** Seconds to wait for the sign-in answer: Oauth2WaitSeconds, else WAIT_SECONDS (also for values that are not positive numbers). */
+	private static long waitSeconds()
+	{
+		try
+		{
+			long seconds = Long.parseLong(setting("Oauth2WaitSeconds", String.valueOf(WAIT_SECONDS)));
+			return seconds > 0 ? seconds : WAIT_SECONDS;
+		}
+		catch (NumberFormatException ex)
+		{
+			return WAIT_SECONDS;
+		}
+	}
+
 	/**
 	 * Signs the operator's email account in and keeps the tokens; returns the access token.
 	 */
@@ -89,7 +103,7 @@
 			String code;
 			try
 			{
-				code = codeFuture.get(WAIT_SECONDS, TimeUnit.SECONDS);
+				code = codeFuture.get(waitSeconds(), TimeUnit.SECONDS);
 			}
 			catch (Exception ex)
 			{
